The detail sheet always shows its subtitle in full, however long it is. On a small screen a long description pushes everything beneath it down, including the trip route and the submit button on invitation pages. Let a caller optionally limit the subtitle to a number of lines, with an ellipsis when it is cut, and let the user tap a cut subtitle to open it and tap again to close it. The caller should own the open or closed state, as with the switch. Subtitles that fit must not react to taps. Callers that set no limit must see no change.

The subtitle is drawn by a plain Text with the titleSmall regular style and a fillMaxWidth modifier. It sets no maxLines, so it takes as many lines as the string needs. The block sits in the header, above the section chosen by detailType, and the file comment says that an INVITATION page adds a switch beside a trip route plus a submit button. Every extra line of subtitle therefore moves those controls further down, and the caller has no parameter to prevent it.

The need is for a limit that the caller can choose, plus a way for the reader to get at the rest of the text. A fixed maxLines alone would be smaller, but it would hide words with no way to reveal them, which is worse than a long sheet. A fixed limit for everybody would also alter sheets that look right today, so the limit has to be optional. I make it a nullable Int, subtitleMaxLines, where null means that no limit applies.

The next question is where the expanded flag lives. I could keep it in a remembered Boolean next to the Text, and callers would then have less to do. However, the file comment states that all state comes in as parameters and that user actions leave through callbacks, with isChecked and onCheckedChange as the obvious model. I follow that pattern with isSubtitleExpanded and onSubtitleExpandedChange. The caller can then keep the flag across a configuration change, or reset it when another item is displayed.

One thing cannot come from the caller, namely whether the text really exceeds the limit. That depends on width, font and font scale, and it is known only after layout. I therefore remember the latest TextLayoutResult, delivered by onTextLayout, and derive from it whether a tap makes sense. This is measurement rather than application state, but the file comment should say so, because its present claim about all state would otherwise be slightly wrong. Its list of callbacks also needs the new one.

The check has to work in both states. While the text is collapsed, the limited layout reports hasVisualOverflow when lines are cut. Once it is expanded, nothing is cut any more, so that flag alone would make the subtitle lose its click handler and the user could never close it. In the expanded state the full lineCount is available, and comparing it with the limit gives the answer. Accepting either condition also covers a sheet that is first composed with isSubtitleExpanded already true, where no collapsed layout has ever been measured.

Take subtitleMaxLines = 3 and a subtitle that needs 9 lines at the current width. The present Text draws all 9 lines. Under the new code the collapsed subtitle draws 3 lines ending in an ellipsis, hasVisualOverflow is true, and a tap calls onSubtitleExpandedChange(true). When the caller passes true back, maxLines becomes Int.MAX_VALUE, all 9 lines appear, 9 > 3 keeps the text clickable, and the next tap reports false.

With the same limit and a subtitle of 2 lines, both versions draw 2 lines. hasVisualOverflow is false, provided the sheet gives the text enough room, and 2 > 3 is false, so no clickable modifier is attached and a tap does nothing. Exactly 3 lines behaves the same way, because the comparison is strict. When subtitleMaxLines is null, maxLines is Int.MAX_VALUE, overflow is TextOverflow.Clip and the text is never clickable, which matches the defaults that the present Text relies on.

I store the whole TextLayoutResult rather than a precomputed Boolean because the limit may change while the text is expanded. In that case maxLines stays at Int.MAX_VALUE, so the text may not be laid out again, and a Boolean computed against the old limit would be stale. Deriving the answer during composition always uses the current limit. A limit of zero or less makes no sense, and Text rejects it, so the parameter comment asks for a positive number instead of silently correcting the value.

The three parameters go after onCheckedChange and all have defaults, so calls with named or positional arguments keep compiling. The one exception is a call that passes onCheckedChange as a trailing lambda, since the last parameter is now a different one. With this many parameters that is probably rare, and it would fail at compile time rather than misbehave, but it is worth a quick search. The measuring and toggling go into a private composable, which keeps the header block readable.

A Compose UI test should pin down four cases: no limit gives a subtitle without a click action, a short subtitle with a limit has none either, a long collapsed subtitle reports true when tapped, and a long subtitle that starts expanded reports false. The last case matters most, because it fails if only hasVisualOverflow is consulted.

@@ -2,15 +2,17 @@
  * Draws a stateless Compose sheet with a centred header block first, then a section chosen by
  * detailType. DETAIL adds a divider and a tappable trip route line. INVITATION adds a switch
  * beside a trip route plus a submit button, and any other InvitationPage value gets only the
- * header. All state, including isChecked, isLoading and buttonEnabled, comes in as parameters, and
- * user actions leave through onItemClick, onCheckedChange and onSubmit, so the caller owns and
- * updates them.
+ * header. All state, including isChecked, isLoading, buttonEnabled and isSubtitleExpanded, comes in
+ * as parameters, and user actions leave through onItemClick, onCheckedChange, onSubmit and
+ * onSubtitleExpandedChange, so the caller owns and updates them. Only the measured layout of the
+ * subtitle is remembered here.
  */
 package app.detail.ui
 import com.quavatra.android.fluidhub.R
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics2.ValueSupplier
@@ -60,6 +69,11 @@
     onItemClick: (Boolean) -> Unit,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    // A positive line limit for the collapsed subtitle; null always shows the full text. The two
+    // parameters after it only matter when a limit is set.
+    subtitleMaxLines: Int? = null,
+    isSubtitleExpanded: Boolean = false,
+    onSubtitleExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Typography is read once and reused for every text style below.
     val t = MaterialTheme.typography
@@ -92,10 +106,12 @@
             // under the centred title.
             subtitle?.let {
                 Spacer(Modifier.height(16.dp))
-                Text(
+                SubtitleText(
                     text = it,
                     style = t.titleSmall.asRegularStyle(),
-                    modifier = Modifier.fillMaxWidth()
+                    maxLines = subtitleMaxLines,
+                    isExpanded = isSubtitleExpanded,
+                    onExpandedChange = onSubtitleExpandedChange
                 )
             }
             // Modifier order matters here: the border covers the full bounds, clip then rounds
@@ -213,3 +229,35 @@
         }
     }
 }
+
+/**
+ * Draws the subtitle, cut to maxLines with an ellipsis while it is collapsed. Only a text that
+ * needs more than maxLines reacts to taps, and a null maxLines turns the limit off.
+ */
+@Composable
+private fun SubtitleText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int?,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A collapsed text reports the overflow itself; an expanded one no longer overflows, so its
+    // full line count is compared with the limit instead.
+    val canToggle = maxLines != null &&
+        layout?.let { it.hasVisualOverflow || it.lineCount > maxLines } == true
+    val visibleLines = if (maxLines != null && !isExpanded) maxLines else Int.MAX_VALUE
+    Text(
+        text = text,
+        style = style,
+        maxLines = visibleLines,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) Modifier.clickable { onExpandedChange(!isExpanded) } else Modifier
+            )
+    )
+}
